The reel tests pin the engine's random generator to a stub that always answers the same stop, and they never put the real generator back. Once a spin test has run, every later draw through SeededRandom in the same test JVM, in this class or in any other test class, gets the same fixed number. Results then depend on test order. Each test should leave the generator exactly as it found it. The test for a game without flags should also check that no reel move is pending after the paying spin, not only after the second one.

The spin helper installs an anonymous Random into SeededRandom through Phone.set, under the field name "generator". Its nextInt ignores the bound and returns stop * 43. The factor 43 is 1 + 6 + 36, so one draw probably encodes the same stop on each of three reels of six stops, as the comment beside the return says. That is a sound way to force a layout. The weakness is what happens afterwards: nothing in the file ever replaces the stub. Phone.set with a class argument almost certainly writes a static field, so the stub outlives the test that installed it.

Take aReelMovedOnToTheStripStartSettles as an example. It spins to stop 1, so the stub answers 43 to every nextInt call. When that test ends, SeededRandom still holds the stub. Under the present lines, any later test that spins without calling spin itself gets 43 for any bound. So does any test in another class that relies on SeededRandom for shuffling or odds, since test runners usually share one JVM. It gets 43 even where 43 is out of range for the bound it asked for. If it runs after aGameWithoutFlagsPaysAndMovesNoReel, the last stub returns 43 as well; after a stop-0 spin it would return 0. JUnit does not promise a method order, so which value leaks can change from run to run. That makes failures elsewhere hard to trace back to this file.

I want each test to leave the generator as it found it. The cleanest place for that is a pair of lifecycle methods. A @Before method reads the current value of the field and keeps it in a static of the test class. An @After method writes it back. JUnit runs @After even when the test fails, so a failing assertion inside a spin test still restores the generator.

Reading the old value is the part Phone does not obviously offer. The file only ever calls Phone.set, and I do not want to guess at a getter. Plain java.lang.reflect does the job with nothing outside the standard library. A small helper looks up the declared field "generator" on SeededRandom, makes it accessible and returns it. Both lifecycle methods use it, reading with get(null) and writing with set(null, ...). The null receiver matches the static field that Phone.set probably targets. The field is also probably not final, because Phone.set already replaces it. That still has to be checked once against SeededRandom, though a final field would make the restore fail loudly rather than silently.

I considered restoring with a fresh Random instead of the saved value. That would avoid reflection, but it changes behaviour for everything after the test. A class called SeededRandom probably builds its generator from a known seed, and swapping in an unseeded Random would break the determinism later tests expect. Saving and putting back the exact object keeps whatever the class set up, including its position in the sequence if nothing drew from it meanwhile. That is as close to never having run the spin tests as a test can get.

I also considered having spin return or store the previous generator so each test could restore it in a finally block. That spreads cleanup over every test that spins, and a future test could forget it. The lifecycle methods cover every test in the class, including ones that never call spin; for those, saving and restoring the same object is harmless.

Where the saved value lives matters a little. The spin helper is static, but the lifecycle methods are instance methods that JUnit calls on a fresh instance per test. A static holder is simple and clearly scoped to "the test now running". Since JUnit 4 runs the methods of one class sequentially by default, one static slot is enough. If the field happens to be null before a test, set(null, null) writes null back, which is what it held.

The imports grow by three: java.lang.reflect.Field, org.junit.After and org.junit.Before. The reflection calls throw checked exceptions, so the lifecycle methods declare throws Exception, which JUnit accepts. The helper declares the narrower NoSuchFieldException; an unknown field name should surface as an error in setup, not be swallowed.

The spin helper's javadoc should say the stub lasts only until the test ends, so a reader does not add cleanup by hand or assume the stub carries over. The stub itself stays as it is, still answering stop * 43 for any bound. Tightening it to check the bound is a separate question, and I do not want to risk breaking draws the engine may make for other purposes.

While I am in the no-flags test, there is a gap that belongs to the same concern of tests depending on leftover state. The test is named for a game that pays and moves no reel, but it reads getPendingFlags only once, after the stop-1 game settles. At stop 0 the strip of six entries puts 1 on the middle row and the blanks at positions 1 and 5 on the outer rows, so nothing there should raise a flag either. The stop-0 case still never checks that. I split the test so each game is kept in its own local, and each settle is followed by its own check that the pending flags are zero. The expected values stay the same: 5 for stop 0 and 0 for stop 1.

The new check adds strength without assuming anything new. It relies on settle computing the pending flags afresh, which the existing assertion after the stop-1 settle already relies on. If settle only ever added flags and never cleared them, both assertions would share that weakness, and the earlier one would show it sooner.

Nothing else in the file changes. The show helper writes all nine cells of both displayState layers on every call, so display rows cannot leak between the pay-rule tests. The frame loop in the settling test keeps its bound of ten. After the change, the reel tests can run in any order and alongside any other class without handing a fixed generator to whatever runs next.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -11,6 +14,28 @@
 public class ReelEngineTest {
 
     private static final int BLANK = 65536;
+
+    /** The generator SeededRandom held before the running test, put back after it. */
+    private static Object savedGenerator;
+
+    /** The static generator field of SeededRandom that spin replaces. */
+    private static Field generatorField() throws NoSuchFieldException {
+        Field field = SeededRandom.class.getDeclaredField("generator");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveGenerator() throws Exception {
+        savedGenerator = generatorField().get(null);
+    }
+
+    /** A stubbed generator must not outlive its test, or later draws all return its fixed stop. */
+    @After
+    public void restoreGenerator() throws Exception {
+        generatorField().set(null, savedGenerator);
+        savedGenerator = null;
+    }
 
     /** Show the raw symbols of each row, top to bottom, reel by reel. */
     private static void show(int[] top, int[] middle, int[] bottom) {
@@ -71,8 +96,11 @@
     @Test
     public void aGameWithoutFlagsPaysAndMovesNoReel() {
         // Stop 0 shows 1, 1, 1 on the middle row; stop 1 shows symbols on the outer rows alone.
-        assertEquals(5, spin(new PlainGame(null), 0).settle(1));
-        assertEquals(0, spin(new PlainGame(null), 1).settle(1));
+        ReelEngine paying = spin(new PlainGame(null), 0);
+        assertEquals(5, paying.settle(1));
+        assertEquals(0, ReelEngine.getPendingFlags());
+        ReelEngine outer = spin(new PlainGame(null), 1);
+        assertEquals(0, outer.settle(1));
         assertEquals(0, ReelEngine.getPendingFlags());
     }
 
@@ -88,7 +116,10 @@
         }
     }
 
-    /** Init {@code game} and spin it to {@code stop} on every reel. */
+    /**
+     * Init {@code game} and spin it to {@code stop} on every reel.
+     * The stubbed generator lasts until the test ends; restoreGenerator puts the old one back.
+     */
     private static ReelEngine spin(ReelEngine game, final int stop) {
         game.init(34, false);
         Phone.set(SeededRandom.class, "generator", new Random() {
